When the participant lookup for a single challenge fails, getChallenges fails as a whole, so the user loses every challenge because one ranking is unavailable. A failed team lookup has the same effect. A rank of zero or below is also passed on as if it were a real position.

An unavailable ranking should cost only that ranking. A failed participant lookup should leave the challenge listed with neither rank nor count. A failed team lookup, also through getRanking, should give no rank but keep the team count. Zero and negative ranks should count as no rank. Failing to load the active challenges must still be an error.

getChallenges starts from getActiveChallenges and runs getChallengeParticipant once per challenge inside a flatMap, with each lookup subscribed on the IO scheduler. The participant then goes to getRanking, and the resulting pair feeds the map that builds the list entry. Nothing in that inner chain handles an error. In RxJava, an error from one inner source of a flatMap terminates the merged stream, so one failed lookup ends the whole call and discards the challenges that resolved without trouble.

That outcome is out of proportion, because the ranking is only one part of an entry. The header comment says that each challenge is paired with a ranking, a header image and a deep link, and the code already has a form for a missing ranking: a null participant gives a pair of two nulls. Whatever reads the entries therefore probably copes with absent ranks already, although the screen that shows them still has to be checked for that. A failed lookup can use the same form, and no new state is needed in the model.

The position of the error handling matters. I want it directly after the flatMap that calls getRanking and before the map that takes the ranking. There it covers the participant lookup and anything that goes wrong while the ranking is worked out, but not the building of the entry. If building an entry throws, that is a defect and should still surface. The same reasoning rules out a fallback around the whole call: an empty list after a failed getActiveChallenges would tell the user that there are no challenges, which is a different and false statement.

The team branch of getRanking needs its own fallback. When getChallengeTeam fails, the rank is unknown, but teamCount comes from the challenge itself and is already at hand. The outer handler alone would turn this case into two nulls and discard a count that we know. Handling the failure inside getRanking gives a null rank with the team count, which is what a team with the placeholder rank gets today. Because getRanking is public, anyone who calls it directly will also receive that pair instead of an error, so its documentation has to say so.

For a failed participant lookup I considered returning participantCount, since that value is also on the challenge. I decide against it. A null participant yields neither value today, and so does a participant without a team in a team challenge. Without the participant we do not know whether the user has any place in the challenge, so two nulls are the consistent answer.

The second gap is in the rank values. Both branches drop only 999999999, so any other number passes as a position. Take an individual challenge with participantCount 120 and a participant whose rank is 0. The present code gives (0, 120), which reads as place 0 of 120. With the new check it gives (null, 120), the same as the placeholder does. Rank 3 gives (3, 120) both before and after. I assume that ranks count from 1, which the existing example of rank 3 among 120 fits.

I also thought about dropping a rank that is larger than the count, such as 121 of 120. I leave that alone. The rank and the count come from separate models, so the count may simply lag behind a new participant, and then the rank would be the more reliable number. Zero and negative values have no such innocent reading. Since the individual and team branches need the same rule, it belongs in one small private helper, with the placeholder as a named constant, so that the two branches cannot drift apart.

One typing detail needs care in the team branch. At present the map is the last call, so the declared return type of getRanking determines the type of the pair. Once an error fallback follows the map, that expected type no longer reaches it, and a non-null teamCount would be inferred as Int instead of Int?. Stating the type arguments on the pair explicitly avoids the mismatch whichever way teamCount is declared.

There is a cost to accept. If every participant lookup fails, for example because the connection drops just after the active challenges arrive, the user sees a list without any ranks instead of an error. I think that is the better result, since the challenges themselves did load. The constructor does not change, so the module that creates this repository with its data source and link builder is unaffected.

Tests should use a data source with two active challenges where the lookup for one of them fails, and check that both entries arrive and only the failing one has a (null, null) ranking. A failing getChallengeTeam with a teamCount of 8 should give (null, 8). Ranks of 0, -1 and 999999999 should become null in both branches, while 1 must survive as the lower bound. A failing getActiveChallenges should still end in an error.

@@ -3,6 +3,9 @@
  * user's ranking, a header image and a deep link. getChallenges runs one participant lookup per
  * challenge on the IO scheduler and asks getRanking for an individual or team rank. The
  * empty-state and summary calls only need the unfinished count or the general challenges link.
+ *
+ * The ranking is the only optional lookup: when it fails or gives no real position, the challenge
+ * is still listed, just without a rank.
  */
 package challenges.data
 
@@ -28,6 +31,8 @@
         with(challengesDataSource) {
             // Each challenge is resolved concurrently and merged as it finishes, so the resulting
             // order can differ from the source order; no active challenges gives an empty list.
+            // A failed participant lookup only costs that challenge its ranking, while a failure of
+            // getActiveChallenges itself still fails the whole call.
             getActiveChallenges()
                 .flattenAsObservable { it }
                 .flatMap { challenge ->
@@ -35,8 +40,10 @@
                         .subscribeOn(AppSchedulers.io())
                         .flatMap { participant ->
                             participant?.let { getRanking(challenge, it) }
-                                ?: Single.just(Pair<Int?, Int?>(null, null))
+                                ?: Single.just(NO_RANKING)
                         }
+                        // Sits before the entry is built, so that only ranking errors are absorbed.
+                        .onErrorReturnItem(NO_RANKING)
                         .map { ranking ->
                             val header = challenge.media
                                 ?.firstOrNull { it.type == MediumType.HEADER_TYPE.typeName }
@@ -66,26 +73,46 @@
 
     override fun getChallengeSummary(): ChallengeLinkModel = ChallengeLinkModel(linkBuilder.challengesLink())
 
-    // A rank of 999999999 is reported as no rank
+    /**
+     * Gives the user's rank in the challenge, paired with the number of participants or teams.
+     *
+     * A rank that is no real position is reported as null, while the count is kept. This applies to
+     * the placeholder 999999999 as well as to zero and negative ranks.
+     *
+     * A failed team lookup does not fail the result: it gives a null rank with the team count.
+     */
     fun getRanking(
         socialChallenge: ChallengeModel,
         challengeParticipant: ChallengeParticipantModel
     ): Single<Pair<Int?, Int?>> = if (!socialChallenge.hasTeams) {
         // For an individual challenge, rank 3 among 120 participants gives (3, 120), and the
-        // placeholder rank gives (null, 120).
+        // placeholder rank or a rank of 0 gives (null, 120).
         Single.just(
             Pair(
-                challengeParticipant.rank?.takeUnless { it == 999999999 },
+                realRankOrNull(challengeParticipant.rank),
                 socialChallenge.participantCount
             )
         )
     } else if (challengeParticipant.team != null) {
         // For a team challenge, the team's own rank is looked up and paired with the number of
-        // teams.
+        // teams. The count comes from the challenge, so it is still known when the lookup fails.
         challengesDataSource.getChallengeTeam(challengeParticipant)
-            .map { Pair(it.rank?.takeUnless { it == 999999999 }, socialChallenge.teamCount) }
+            .map { Pair<Int?, Int?>(realRankOrNull(it.rank), socialChallenge.teamCount) }
+            .onErrorReturnItem(Pair<Int?, Int?>(null, socialChallenge.teamCount))
     } else {
         // A participant without a team in a team challenge gets neither a rank nor a count.
-        Single.just(Pair(null, null))
+        Single.just(NO_RANKING)
+    }
+
+    // Ranks count from 1, so zero and negative values are no position either.
+    private fun realRankOrNull(rank: Int?): Int? =
+        rank?.takeIf { it > 0 && it != PLACEHOLDER_RANK }
+
+    private companion object {
+        // Sent in place of a rank when there is none.
+        const val PLACEHOLDER_RANK = 999999999
+
+        // Neither a rank nor a count is known.
+        val NO_RANKING: Pair<Int?, Int?> = Pair(null, null)
     }
 }
